Call-to-action cells get reused, and a reused cell can keep parts of the look of the item it showed before. An ordinary-size item that lands in a cell last used by a special-size one keeps the special top margin. When a cell switches between the icon style and the drawable style, the view that carried the margins before keeps them, and the text label goes on reacting to touches for an icon no longer there. A reused cell should look and respond exactly like a new one showing the same item. New cells must not change.

A cell here has two styles, and each bind has to bring one holder into the right style whatever it showed before. Some of that is already done: the icon style clears the compound drawables, and the default size gets its recorded drawable padding back. The margins and the touch listener on the text view do not get the same care, so a holder's past can show through in the item it displays now.

The clearest case is the top margin. The present call to setMargins passes params.topMargin when the item supports the default size and marT when it does not. On a new holder params.topMargin is what the layout declares. On a holder that last showed a special-size item it is marT, because the earlier bind wrote that into the same params object. The default branch then writes the leftover straight back.

Let me put numbers on it. Say the text view's own top margin is 6 and special_cta_top_margin is 20. A drawable-style, special-size item is bound, and the text view ends with a top margin of 20. The holder is then bound to a default-size item in the same style. Today the expression reads 20 and writes 20, so the label sits 14 pixels too low. With the layout's value remembered, the same bind writes 6, which is what a new holder gets.

The second case is the style switch. The icon style takes its params from buttonContainer and the text style takes them from ctaText, and only the chosen one is touched. Whichever view was in use before keeps its old side margins, and its old top margin as well.

Take margin_normal as 16, margin_medium as 8 and three items. A drawable-style item at position 0 gives ctaText a left margin of 24 and a right margin of 8. If that holder is next bound to an icon-style item at position 1, the container gets 8 on each side, but ctaText still has its 24 on the left. If the text sits inside the container, as it probably does, the label is pushed sideways under its icon. Afterwards, ctaText should be back at the margins its layout gives it.

The third leftover is the touch listener. The drawable style puts a DrawableColorFilterSwitcher on ctaText, built around the drawable of that item. The icon style detaches the drawable but leaves the listener in place, so touching the label still drives a colour switcher for a drawable nobody sees. It also keeps that drawable referenced for as long as the holder stays in the icon style. Passing null to setOnTouchListener at the point where the drawable goes away ends both.

The opposite direction needs no matching step. In the drawable style the icon button is probably hidden, so its own touch listener cannot fire, and the icon style sets a fresh CtaOnTouchListener on the button every time it is bound. I leave that alone, because clearing it would change nothing a user could notice.

For the margins, the holder already suggests the approach: it captures defaultDrawablePadding in its constructor, before any bind can alter it. I do the same for both views that ever receive margins. Four numbers per view would mean eight loose fields, so a small private class, LayoutMargins, holds the view with its inflated left, top, right and bottom values and can put them back. It is a static class of the adapter and not of the holder, since the holder is an inner class and older Java levels do not allow static members there.

An alternative is to give the two styles separate view types so that holders never cross between them. That would remove the style switch but not the top margin problem, which arises between two items of the same style. Covering that too would take a view type for every combination of style and size, which is a lot of machinery for values that can simply be restored. Resetting to zero is no good either, because the layout may declare margins of its own.

With the inflated values at hand, I would rather not read any margin back from the params at all. The present code writes the side margins, then rewrites them for the first item and again for the last, each time carrying the other values over from params. That read-back is exactly what lets old state in. So I work out left, right and top from the item, its position and the recorded margins, and write them once.

The resulting numbers must stay what they are for a new holder. With 16 and 8, three items give an outer margin of 24 and inner margins of 8; four items give an outer margin of 16, since margin_medium is only added up to three. A single item is both first and last, so both sides become 24. The bottom margin is never altered today beyond being passed through, so using the recorded value gives the same result.

LayoutMargins fetches the params from the view each time it writes and does not hold on to the params object, so a replaced params object would do no harm. It does cast the params of both views for every holder, where a bind today only casts those of the style in use. Parents such as LinearLayout and RecyclerView hand out margin params, so this is probably safe, but the layout file deserves a look. I would also check there that the margins are not declared as start and end, because I record the left and right values at inflation time.

The margins are still changed in place, without a separate layout request. That works today because setWidth on the text view is called earlier in the same bind and requests a layout through its parents. The margins of the unused view are restored just before that call, so they are picked up in the same pass. For callers nothing changes: CTASection still creates the adapter with no arguments, hands it the items and sets the listener.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The pairs worth covering are special size to default size within the drawable style, drawable style at the first position to icon style in the middle, and the reverse of that. Each should compare all four margins on both buttonContainer and ctaText. A further check should touch the label after a switch to the icon style and confirm that the earlier drawable gets no colour filter, and a single-item list should pin both outer margins.

@@ -78,6 +78,8 @@
             // Clears any top drawable left on this recycled text view by an earlier drawable-style
             // bind.
             ctaViewHolder.ctaText.setCompoundDrawables(null, null, null, null);
+            // The touch listener of that bind would go on colouring the drawable just taken off.
+            ctaViewHolder.ctaText.setOnTouchListener(null);
             ctaViewHolder.button.setOnTouchListener(new CtaOnTouchListener(context, R.color.dark_blue_icon_tapped, R.color
                                                             .icon_default_color));
         } else {
@@ -112,7 +114,8 @@
             drawableColorFilterSwitcher = new DrawableColorFilterSwitcher(d, noSelectionColor, touchSelectionColorId);
 
             // The touch listener gets the same drawable instance attached above, plus the resting
-            // and tapped colours.
+            // and tapped colours. An icon-style bind of the same holder takes the listener off
+            // again.
             ctaViewHolder.ctaText.setOnTouchListener(drawableColorFilterSwitcher);
         }
 
@@ -134,13 +137,16 @@
             ctaWidth = (recyclerView.getMeasuredWidth() - margin_normal)/3 - margin_medium - res.getDimensionPixelSize(R.dimen.margin_small);
         }
 
-        LinearLayout.MarginLayoutParams params;
+        LayoutMargins margins;
         // The icon layout puts its margins on the button container and the text layout on the text
-        // view. The params object is changed in place and never reassigned.
+        // view. A recycled holder may have used the other view before, so that one gets the
+        // margins of its layout back.
         if (iconLayout) {
-            params = (LinearLayout.MarginLayoutParams) ctaViewHolder.buttonContainer.getLayoutParams();
-        } else {
-            params = (LinearLayout.MarginLayoutParams) ctaViewHolder.ctaText.getLayoutParams();
+            margins = ctaViewHolder.buttonContainerMargins;
+            ctaViewHolder.ctaTextMargins.restore();
+        } else {
+            margins = ctaViewHolder.ctaTextMargins;
+            ctaViewHolder.buttonContainerMargins.restore();
         }
         // The width is applied to the text view in both layouts.
         ctaViewHolder.ctaText.setWidth(ctaWidth);
@@ -157,27 +163,22 @@
              ctaViewHolder.ctaText.setCompoundDrawablePadding(ctaViewHolder.defaultDrawablePadding);
         }
 
-        // Each bind resets both side margins to margin_medium so edge margins from a recycled
-        // holder's earlier position do not remain. The top margin becomes special_cta_top_margin
-        // only for non-default sizes.
-        params.setMargins(res.getDimensionPixelSize(R.dimen.margin_medium), ctaData.isSupportDefaultSize() ? params.topMargin : marT, res.getDimensionPixelSize(R.dimen.margin_medium), params.bottomMargin);
-
-        // The first item gets a wider left margin. With three or fewer items margin_medium is
-        // added, e.g. 16+8 = 24. A single item gets both edge margins.
-        if (position == 0) {
-            int margin = res.getDimensionPixelSize(R.dimen.margin_normal);
-            if (callsToAction.size() <= 3) {
-                margin += res.getDimensionPixelSize(R.dimen.margin_medium);
-            }
-            params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin);
-        }
-        if (position == callsToAction.size() - 1) {
-            int margin = res.getDimensionPixelSize(R.dimen.margin_normal);
-            if (callsToAction.size() <= 3) {
-                margin += res.getDimensionPixelSize(R.dimen.margin_medium);
-            }
-            params.setMargins(params.leftMargin, params.topMargin, margin, params.bottomMargin);
-        }
+        // The margins follow from the item, its position and the layout's own values only. What
+        // the view carries now may come from the item a recycled holder showed before.
+        int sideMargin = res.getDimensionPixelSize(R.dimen.margin_medium);
+
+        // The first item gets a wider left margin and the last a wider right one. With three or
+        // fewer items margin_medium is added, e.g. 16+8 = 24. A single item gets both edge margins.
+        int edgeMargin = res.getDimensionPixelSize(R.dimen.margin_normal);
+        if (callsToAction.size() <= 3) {
+            edgeMargin += sideMargin;
+        }
+        int leftMargin = position == 0 ? edgeMargin : sideMargin;
+        int rightMargin = position == callsToAction.size() - 1 ? edgeMargin : sideMargin;
+
+        // The top margin becomes special_cta_top_margin only for non-default sizes.
+        int topMargin = ctaData.isSupportDefaultSize() ? margins.top : marT;
+        margins.set(leftMargin, topMargin, rightMargin);
 
         // a11y
         ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context);
@@ -211,6 +212,8 @@
         TextView button;
         TextView ctaText;
         int defaultDrawablePadding;
+        LayoutMargins buttonContainerMargins;
+        LayoutMargins ctaTextMargins;
 
         public CTAViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cta_section_button_layout, parent, false));
@@ -229,6 +232,9 @@
             // Captured before any bind changes it, so default-size items can get the layout's own
             // padding back.
             defaultDrawablePadding = ctaText.getCompoundDrawablePadding();
+            // The same goes for the margins of the two views that binding may move.
+            buttonContainerMargins = new LayoutMargins(buttonContainer);
+            ctaTextMargins = new LayoutMargins(ctaText);
             ctaText.setOnClickListener(new DebouncedOnClickListener(1000L) {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -240,6 +246,42 @@
         }
     }
 
+    /**
+     * The margins a view got from its layout file. Must be created before any bind changes them, so
+     * that a recycled holder can go back to them.
+     */
+    private static class LayoutMargins {
+        final View view;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        LayoutMargins(View view) {
+            this.view = view;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            left = params.leftMargin;
+            top = params.topMargin;
+            right = params.rightMargin;
+            bottom = params.bottomMargin;
+        }
+
+        /**
+         * Puts the layout's own margins back on the view.
+         */
+        void restore() {
+            set(left, top, right);
+        }
+
+        /**
+         * Changes the view's margins in place. The bottom margin is always the layout's own.
+         */
+        void set(int newLeft, int newTop, int newRight) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(newLeft, newTop, newRight, bottom);
+        }
+    }
+
     public void setCtaListener(CTASection.CTAListener ctaListener) {
         this.ctaListener = ctaListener;
     }
